A search result that is an installed app can only be launched. To check its permissions, clear its data or uninstall it, the user has to leave the bubble and find the app in system settings by hand. A long press on an app row should open that app's system details page and close the search, as a tap does. Phone-number rows keep their tap and swipe actions. The host should be able to switch the long-press action off and get today's behaviour back, where a long press goes to the row's drag handling.

The adapter offers one action for app rows and three for phone rows. A tap on a row with a non-empty package name resolves a launch intent and starts it. A tap on a row without one dials. A swipe on a phone row dials to the left and opens the message link to the right. An app row ignores swipes: onSwiped returns early when the phone number is null, and onChildDraw returns before sliding when isPhone is false. The search gives no path from a found app to its info page.

The first gesture to use is the long press. No row sets a long-click listener today. The press is not free, though. The touch helper is built from a SimpleCallback with UP and DOWN drag flags. SimpleCallback leaves long-press drag enabled, so every long press on any row starts a drag. That drag does nothing useful. onMove always returns false, and onChildDraw only acts when the action state is ACTION_STATE_SWIPE without calling super, so a dragged row does not even move. The gesture is spent on nothing.

If I only attach a long-click listener, two consumers compete for the same press. The View's own long-press timer fires the listener, and the touch helper's gesture detector selects the holder for dragging and takes over the touch stream. Which one goes first depends on timing. I want the listener to get the press. The touch helper asks its callback isLongPressDragEnabled each time a long press happens. Overriding that method in the anonymous callback gives the press to the listener without touching the drag or swipe flags. The swipe flags must stay as they are because phone rows depend on them.

I considered setting the drag flags to zero. The drag never reorders anything, so that looks tidy. It would make the option impossible to switch off, though. Returning the opposite of the new option from isLongPressDragEnabled keeps the old path intact when the host turns the feature off: a long press then starts the same inert drag as before. The option is a plain boolean field, appInfoOnLongPress, which defaults to true, with a public setter, setAppInfoOnLongPress. Both the listener and the callback read the field when a gesture happens, so changing it needs no rebind or notifyDataSetChanged.

The field does not have to be declared before touchHelper. The doc comment on touchHelper explains that its callbacks read fields only when a gesture happens, after the constructor has set them. The new override follows the same rule, since it is only consulted during a touch. Declaring the field with its initializer ahead of touchHelper means the default is set before the helper exists anyway. I extend that comment so it names the long-press setting too. Without that, it would claim the callbacks read only packages and context.

The listener is attached in onBindViewHolder next to the click listener and captures the same final app local. Its logic has three steps. With the option off, it returns false and the touch helper keeps the press as before. With the option on and a row that has no package name, which means a phone row, it returns true and does nothing. With the option on and a package name present, it opens the details page, calls viewHolder.removeSearcView and returns true.

The phone-row case needs care. With long-press drag now disabled, nothing would intercept the touch stream. If the listener returned false, the View would probably treat lifting the finger as a click, and the existing click listener would open the dialer. Today a long press on a phone row ends in the inert drag and dials nothing, so dialing on release would be a new and surprising side effect. Consuming the press on phone rows keeps that outcome at "nothing happens".

The details page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built from "package:" and the package name. It uses the same NEW_TASK and SINGLE_TOP flags the file already sets for launch, dial and message intents, because the context is the application context handed over by the bubble service. Some device builds may lack that screen. In that case startActivity throws ActivityNotFoundException, and I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all apps, where the user is at least one step away. That needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException. Both sit in the platform the file already targets.

The listener wraps the call in a try that only prints the stack trace, as onBindViewHolder and onSwiped already do. If even the fallback is missing, the press cannot crash the bubble. removeSearcView runs after the try in every case. That matches onSwiped, which closes the search after a failed swipe, and the click listener, which closes it even when no launch intent was found. The settings screen would cover the bubble anyway, so leaving the search panel open behind it would only leave a stale overlay.

Here is an example app row with package name "com.example.notes" and a null phone number. Today a long press selects the holder for a drag, nothing moves, and releasing leaves the search open with nothing launched. With the new code and the option at its default, the press starts the details intent with data "package:com.example.notes" and the search view is removed. After setAppInfoOnLongPress(false), the listener returns false, isLongPressDragEnabled returns true, and the press behaves exactly as it does today.

A second example is a phone row with a null package name and number "12345". Today a long press ends in the inert drag. With the new code and the option on, the listener consumes the press and nothing is launched, so neither the dialer nor the link opens on release. A plain tap still reaches openPhone("12345"), and the left and right swipes are unaffected because the swipe flags and onSwiped are unchanged.

Some edge cases remain. An empty package name counts as "no package", matching the test the click listener uses, so such a row follows the phone path. A package that was uninstalled after the list was built still gets a details intent. The system screen then reports that the app is missing, which is acceptable and needs no check here. Recycled holders get a fresh long-click listener on every bind, just as they get a fresh click listener, so a listener never refers to a stale item.

Other places need matching updates. The header comment now describes the long press and the switch. The comment above the callback, which explains the drag flags and onMove, now says that the long press which would start a drag goes to the app info action while the option is on. The only caller, the floating bubble service, builds the adapter with the application context, itself and the results view, then calls updatePackages. None of that changes. It picks up the new long-press behaviour by default and needs no edits.

A test should cover several things. A long press on an app row fires an intent with the details action and the "package:" URI and then calls removeSearcView on the holder. A long press on a phone row fires no intent and does not fall through to the click listener's dial. With the option switched off, isLongPressDragEnabled reports true and the long-click listener returns false. When the details activity cannot be resolved, the manage-applications intent is started instead.

@@ -3,7 +3,9 @@
  * package name or a phone number. updatePackages swaps in a list and rebinds every row.
  * onBindViewHolder fills a row, saves its index and marks whether it holds a phone number. A tap
  * launches the app by package name or, without one, dials the number. A swipe on a phone row dials
- * left or opens a message link right, and taps and handled swipes both finish by calling
+ * left or opens a message link right. A long press on an app row opens the system details page of
+ * that app; setAppInfoOnLongPress switches this off and hands the press back to the touch
+ * helper's drag. Taps, handled swipes and handled long presses all finish by calling
  * removeSearcView on the Holder given to the constructor.
  */
 package a.n.shortcuts.search;
@@ -11,10 +13,12 @@
 import a.n.shortcuts.Item.Holder;
 import a.n.shortcuts.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,16 @@
     Context context;
 
     /**
+     * Whether a long press on an app row opens its system details page. Read by the long-click
+     * listener and by the touch helper's isLongPressDragEnabled at the moment of the press, so
+     * changing it needs no rebind.
+     */
+    boolean appInfoOnLongPress = true;
+
+    /**
      * Built in a field initializer, which runs before the constructor body, so it exists when the
-     * constructor attaches it; its callbacks read packages and context only when a gesture
-     * happens, after both are set.
+     * constructor attaches it; its callbacks read packages, context and appInfoOnLongPress only
+     * when a gesture happens, after all are set.
      */
     ItemTouchHelper touchHelper = getTouchHelper();
 
@@ -52,11 +63,19 @@
 
     private ItemTouchHelper getTouchHelper() {
         // Drag flags are up and down and swipe flags left and right; onMove returning false
-        // reports that nothing moved, so drags never reorder packages.
+        // reports that nothing moved, so drags never reorder packages. A drag only starts from a
+        // long press, and while appInfoOnLongPress is on that press belongs to the row's
+        // long-click listener instead.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Asked on every long press; swipes are not affected either way.
+                return !appInfoOnLongPress;
             }
 
             @Override
@@ -161,6 +180,30 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With the option off the press is left to the touch helper's drag, as before.
+                    if (!appInfoOnLongPress) {
+                        return false;
+                    }
+                    // Phone rows have no details page. The press is still consumed so that lifting
+                    // the finger is not taken as a tap that opens the dialer.
+                    if (app.getPackageName() == null || app.getPackageName().isEmpty()) {
+                        return true;
+                    }
+                    try {
+                        Log.e("LongClickedAppname", app.getAppName() + " " + app.getPackageName());
+                        openAppInfo(app.getPackageName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The settings screen covers the bubble, so the search closes as after a tap.
+                    viewHolder.removeSearcView();
+                    return true;
+                }
+            });
+
             // Recycled rows may still carry the offset from an earlier swipe, so it is cleared on
             // every bind.
             holder.searchItem.setTranslationX(0);
@@ -195,6 +238,22 @@
         context.startActivity(intent);
     }
 
+    private void openAppInfo(String packageName) {
+        // The system details page of one package, where permissions, storage and uninstall live.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Builds without the per-app page still have the list of all apps, one step away.
+            Log.e("AppInfo", "No details screen for " + packageName);
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(fallback);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list starts empty until updatePackages supplies one.
@@ -205,6 +264,15 @@
         // Keeps the caller's list object itself; notifyDataSetChanged then rebinds every row.
         this.packages = packages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the app info long press on or off. While on, a long press on an app row opens its
+     * system details page and a long press on a phone row does nothing; while off, a long press
+     * starts the touch helper's drag on every row, as it always did.
+     */
+    public void setAppInfoOnLongPress(boolean enabled) {
+        this.appInfoOnLongPress = enabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
